Buffered statistics can only be reported without a callback, so a caller never learns whether the batch was sent. Offline devices and empty lists are dropped silently. Callers need the same true or false outcome that the other reports give, so they can decide whether to keep or discard their buffer.

Today reportBufferedData takes only the list. If the device is offline it returns at once. Otherwise it stamps every bean's dataRequestTime with one shared currentTime() value and hands the list to send with a null callback. Its own comment says the outcome is dropped silently. Every other report in this class gives its callback a result. A buffering caller therefore cannot tell a delivered batch from one dropped for lack of network or a missing statistics URL, and so cannot safely clear what it buffered.

I want a second reportBufferedData that also takes a TrackSenderCallback. The existing interface method delegates to it with null. That leaves the IReporter signature and every current caller unchanged, and callers that care can pass a callback. The gates follow the convention the trace reports document. A null or empty list reports true, because there is nothing to send. No network reports false. After that, send handles the empty statistics URL check and the transport result, as it already does for reportRedpilLogs.

I check the empty list before connectivity, unlike today's order. With a null callback that difference is invisible: the old path returned silently when offline, and for an empty list it reached send, which also did nothing. The new path simply returns in both cases. So the one-argument method sends exactly what it sent before, and the shared timestamp is still written into each bean. A test should pin four cases: the one-argument call still posts the stamped array, an empty list gives true, offline gives false, and an empty statistics URL gives false through send.

As an example, take two buffered beans on an offline device with a callback. Today there is no way to pass that callback, and nothing happens. With the new method the callback receives false and the beans are left unstamped. For the same two beans online with a statistics URL set, both get the same dataRequestTime in either version. They are posted as a bare array, and the callback now receives the transport's result.

@@ -252,22 +252,38 @@
   }
 
   /**
-   * Has no callback, so an offline device or an empty list is dropped silently. Each bean's
+   * Has no callback, so an offline device or an empty list is dropped silently. Delegates to the
+   * callback variant below with a null callback.
+   */
+  @Override
+  public void reportBufferedData(List<YTStatisticsBean> list) {
+    reportBufferedData(list, null);
+  }
+
+  /**
+   * Same as reportBufferedData without a callback, but reports the outcome. An empty or null list
+   * reports true, since there is nothing to send, and no network reports false. Each bean's
    * dataRequestTime is overwritten with one shared timestamp before the list goes to send.
    */
-  @Override
-  public void reportBufferedData(List<YTStatisticsBean> list) {
-    if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-      return;
-    }
-
-    if (!CollectionUtil.nullOrEmpty(list)) {
-      String time = currentTime();
-      for (YTStatisticsBean bean : list) {
-        bean.dataRequestTime = time;
-      }
-    }
-    send(list, null);
+  public void reportBufferedData(List<YTStatisticsBean> list, TrackSenderCallback callback) {
+    if (CollectionUtil.nullOrEmpty(list)) {
+      if (callback != null) {
+        callback.handleResult(true);
+      }
+      return;
+    }
+    if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
+      if (callback != null) {
+        callback.handleResult(false);
+      }
+      return;
+    }
+
+    String time = currentTime();
+    for (YTStatisticsBean bean : list) {
+      bean.dataRequestTime = time;
+    }
+    send(list, callback);
   }
 
   /**
